The trophy room page spells out the pounds-and-ounces rule twice, once for a species' total weight and once for its biggest catch. Both copies repeat the same divisions, the same special case for zero and the same suffixes, so a later change to how weights read could easily reach one figure and miss the other. The rule should be stated in a single place that both figures rely on, with its description beside it. Everything on the page must read exactly as it does today, including the shortening of a total that is too wide.

paintFishRecord turns two weights into text, totalWeight[fishIndex] and biggestWeight[fishIndex]. Both hold ounces, and both go through the same steps: divide by 16 for the pounds, take the remainder for the ounces, append "lbs" when there is at least one pound or when the weight is zero, and append "oz" when the remainder is above zero. The two stretches differ only in the array they read and in how the lines are broken.

The duplication has a cost beyond length. Each stretch repeats its indexed array expression five or six times, so the condition for the zero case is hard to read, and nothing but a comment on the second stretch says that the two are meant to match. The variable string also has to start empty and be emptied again before the second figure, because both stretches append to it. Forgetting that reset would glue the biggest catch onto the total.

I want one private method, formatWeight, that takes a weight in ounces and returns the text. It uses no instance state, so it can be static. With it, string is declared where the total is produced and simply reassigned for the biggest catch, and neither the empty start value nor the reset has a purpose any more. The examples in the comment on paintFishRecord describe the format and not the page, so they belong with the new method, and the page comment only needs to point there.

The zero case deserves care. Today the pounds appear when weight / 16 > 0, or when both weight / 16 and weight % 16 are 0. The second half is true only for a weight of exactly 0, so I can write the condition as pounds > 0 || weight == 0. I do not shorten it further to pounds > 0 || ounces == 0, although that looks equivalent for ordinary weights. A weight of -16 gives -1 pounds and 0 ounces: the present lines produce empty text, while that shorter form would print "-1lbs". A negative weight is probably impossible here, but tidying should not decide that silently.

Working through values, 37 gives 2 pounds and 5 ounces. The present lines append "2lbs" and then "5oz", and the new method builds "2lbs5oz" the same way. For 5 the pounds are 0 and the weight is not 0, so both give only "5oz". For 0 both give "0lbs", since the zero case applies and the remainder is not above zero. For 32 the remainder is 0 and both stop at "2lbs".

The width check stays outside the shared method. Only the total is measured against 72 pixels and loses its ounces when it is too wide; the biggest catch has no such limit and is right-aligned at x 155. Moving the check inside would either shorten the second figure as well or need a flag to turn it off, and would tie plain formatting to titleFont. The check reads the same text as before, so it triggers for the same totals. The comment that compares the two figures remains correct as well.

I also considered a method that both formats and draws. The two figures are placed differently, the total from x 25 and the other aligned to the right, so such a method would carry coordinates and an alignment only to serve two calls. Returning a string keeps the shared part to what is really shared. The cost is a few short-lived strings on each paint, which the present appends already create.

A test should pin the text for 0, 5, 16, 32 and 37, which covers the zero case, ounces alone, exact pounds and the mixed form; 15 and 17 are useful on either side of one pound. Since the method is private, the check would go through what the page draws, with the same weight as total and as biggest catch, confirming that both figures agree whenever the total fits in 72 pixels. A total wider than that should still drop its ounces while the biggest catch keeps them.

@@ -981,13 +981,11 @@
 	}
 
 	/**
-	 * Draws one species page of the trophy room. Weights are held in ounces and shown as pounds
-	 * plus ounces, 16 ounces to the pound: 37 gives "2lbs5oz", 32 gives "2lbs", 5 gives "5oz" and
-	 * 0 gives "0lbs".
+	 * Draws one species page of the trophy room. Weights are held in ounces and turned into text
+	 * by formatWeight.
 	 */
 	private void paintFishRecord(GraphicsHelper graphics) {
 		int y = 43;
-		String string = "";
 		// Only this outer frame depends on detailDrawn. The brace closes right after it, so
 		// everything below is drawn on every frame.
 		if (!detailDrawn) {
@@ -1021,16 +1019,7 @@
 			
 			// Display total fish weight for this type
 			titleFont.drawString(graphics, 25, 77, "Total");
-			if (this.totalWeight[fishIndex] / 16 > 0
-					|| (this.totalWeight[fishIndex] / 16 == 0 && this.totalWeight[fishIndex]
-							% 16 == 0)) {
-				string += Integer.toString(
-						this.totalWeight[fishIndex] / 16) + "lbs";
-			}
-			if (this.totalWeight[fishIndex] % 16 > 0) {
-				string += Integer.toString(this.totalWeight[fishIndex] % 16)
-						+ "oz";
-			}
+			String string = formatWeight(this.totalWeight[fishIndex]);
 			// If pounds and ounces together are wider than 72 pixels, the ounces are dropped, so
 			// 37 would then read "2lbs".
 			if (titleFont.measureString(string) > 72) {
@@ -1061,16 +1050,9 @@
 			drawFrame(graphics, 0, 88, 93, 75,
 					titleFont.getHeight() + 8);
 			
-			string = "";
 			// Same pounds-and-ounces format as the total, but with no width check. It is
 			// right-aligned at x 155.
-			if (this.biggestWeight[fishIndex] / 16 > 0
-					|| (this.biggestWeight[fishIndex] / 16 == 0 && this.biggestWeight[fishIndex] % 16 == 0)) {
-				string += Integer.toString(this.biggestWeight[fishIndex] / 16) + "lbs";
-			}
-			if (this.biggestWeight[fishIndex] % 16 > 0) {
-				string += Integer.toString(this.biggestWeight[fishIndex] % 16) + "oz";
-			}
+			string = formatWeight(this.biggestWeight[fishIndex]);
 			titleFont.drawAligned(graphics, 155, 98, string, (byte) 2);
 	}
 
@@ -1119,6 +1101,24 @@
 		for (int i = cursor; i < cursor + visibleRows && i < items.length; i++) {
 			textFont.drawString(graphics, x + 4, y + 4 + (i-this.cursor )* textFont.getHeight(), this.items[i]);
 		}
+	}
+
+	/**
+	 * Formats a weight held in ounces as pounds plus ounces, 16 ounces to the pound: 37 gives
+	 * "2lbs5oz", 32 gives "2lbs", 5 gives "5oz" and 0 gives "0lbs".
+	 */
+	private static String formatWeight(int weight) {
+		int pounds = weight / 16;
+		int ounces = weight % 16;
+		String text = "";
+		// Pounds are left out below one pound, except that a weight of 0 still shows "0lbs".
+		if (pounds > 0 || weight == 0) {
+			text += Integer.toString(pounds) + "lbs";
+		}
+		if (ounces > 0) {
+			text += Integer.toString(ounces) + "oz";
+		}
+		return text;
 	}
 
 	// Stops all sounds.
